A broken or blank copy of the rules can decide the outcome when rules load. A malformed copy is swapped for a blank config that still competes on version, and empty bundled text makes the load fail outright when stored rules exist. Only copies that really hold a config should count, and a lone good copy should be used whatever its version. If neither is usable, rules already in force stay; with none in force, lookups return an empty map and the next lookup tries again. Lookups and reloads must not interfere, even if one waits.

The rule configs come from two places, the bundled asset and the stored preferences, and the present code treats whatever comes out of parsing as a contender. That is the root of the trouble. Both init methods have three possible results from a text: a real config, an exception, or null. Only the first deserves to take part in the version comparison, yet all three reach it.

Take the exception first. When the asset text is malformed, the catch block logs it and assigns a freshly constructed config to localRule. That object has a version like any other, and the comparison is a strict less-than with ties going to the local side. If a fresh config reports version 0, which is probable for an unset int but still has to be checked, then a good stored copy that also reports 0 loses to an object that was never read from anywhere.

The null case is worse. Gson returns null, without throwing, for empty text and for the literal null. So if the asset text is "" and the stored text parses to a config with version 5, localRule is null, the catch is never entered, and localRule.getVersion() throws a NullPointerException outside any try. The good stored rules at version 5 are right there and never get used. The same happens the other way round when the stored text is a single space: it is not empty, so the isEmpty test lets it through, and spRule.getVersion() fails.

There is a third effect on reload. The init methods assign their field in every branch, so if both texts have become unreadable by the time loadRules runs again, working rules are overwritten with a blank config or with null. The P2P lock service calls loadRules, and the conflict manager takes its rules from getConflictRules, so a reload gone wrong can reach lock decisions.

I want one notion of usable that covers both failure forms. A private parseRule does the parsing for either config type and returns null for anything that did not produce a config, whether Gson threw or simply had nothing to return. The malformed case still goes through logInitError with the same action strings, and the silent null case now gets an error line as well, because otherwise a blank copy would drop out with no trace.

With null meaning unusable, the choice splits cleanly. If both copies are present, versions are compared exactly as today: 3 against 5 picks the stored copy, 5 against 5 picks the asset copy. If at least one is missing, there is nothing to compare, and a second helper, pickUsable, returns the asset copy if there is one, then the stored copy, then the config currently held.

I could fold the version comparison into a shared generic method too, but the two config types show no common supertype here, only a getVersion method each. I would need a small interface and an adapter per type, or a method reference, which assumes a language level I would rather not depend on. Keeping the comparison in each init method costs a few repeated lines and leaves the tie rule next to its comment.

Another option is to keep the fresh config as the fallback and only add a null test around getVersion. That stops the exception but leaves the blank object in the contest and still wipes working rules on a bad reload. Dropping the placeholder altogether is simpler and more honest: the field holds either something that was actually read or nothing.

That has a visible consequence in getConflictRules. With both copies malformed and nothing loaded, callers today get the rule map of a fresh config, and later lookups keep returning it. After the change mResourceConfig stays null, so they get a new empty ConcurrentHashMap and the following lookup reads the sources again. The method already behaves like that for an empty asset with nothing stored, so the two failure forms now agree, and newly stored rules can be picked up without an explicit reload. The price is repeated reading while both copies are broken, which I accept.

One case I leave alone on purpose. Suppose the stored copy at version 5 is in force, then becomes unreadable while the asset at version 3 is fine. A reload settles on the asset copy. The current config is only a last resort when no source yields anything; letting it outrank a readable source would make the result depend on the history of the process, and a restart would give a different answer.

Keeping the current config does introduce a read followed by a write of the same field. If loadRules stays unsynchronized, it could read null as the current value, have a concurrent getConflictRules load a good config, and then write the null back. Making loadRules synchronized closes that, since getConflictRules already takes the same instance lock and already loads under it. A lookup may now wait for a reload to finish, but it also can no longer see the field change between its null test and its return.

Walking the earlier examples through the new lines: asset "" with stored version 5 gives localRule null and spRule set, so pickUsable logs that the local rule is unusable and returns the stored config. Asset version 3 with a stored single space gives spRule null and returns the asset config. Both texts malformed on a reload returns the object already held, so the live map that callers received earlier is still the one in force.

The comments need care because several describe the old fallback. The header says a parse exception is replaced by a freshly constructed config, the field comment says each init replaces the field wholesale, and the note on loadRules says it is not synchronized and replaces both configs. All of these become false and have to be reworded, along with the remark in getConflictRules about when the empty map is returned. The version line in the log also appears only when two usable copies are really compared.

Tests should pin the selection table for both config types: higher stored version wins, a tie keeps the asset, blank or malformed asset with good stored rules uses the stored ones even at version 0, and a blank or malformed stored copy uses the asset. Then two sequences: a good load followed by a reload with both texts broken must return the same map as before, and a first lookup with both broken must return an empty map, with a later lookup returning real rules once a good stored copy exists.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that keeps two rule configs: business rules and resource rules. For
  * each, it reads the copy bundled in assets and the copy stored in SharedPreferences, then keeps
- * whichever has the higher version. loadRules parses both configs. getConflictRules hands out the
- * resource rule map and parses it on first use if loadRules has not run. A JSON parse exception is
- * logged and replaced by a freshly constructed config.
+ * whichever has the higher version. A copy that is malformed or holds no config takes no part in
+ * that choice; if neither copy can be used, the config already in force stays. loadRules parses
+ * both configs. getConflictRules hands out the resource rule map and parses it on first use if no
+ * usable config has been loaded yet.
  */
 package com.xiaomi.resource.lock.common;
 
@@ -27,7 +28,8 @@
     private static volatile RulesManager instance;
 
     /**
-     * Both configs stay null until their init method runs; each init replaces the field wholesale.
+     * Both configs stay null until their init method finds a copy that can be used. From then on a
+     * config is only ever replaced by another usable copy, never by null or a blank placeholder.
      */
     private BizRulesConfig mBizRulesConfig;
     private ResourceConfig mResourceConfig;
@@ -52,25 +54,15 @@
         String localResourceConflictRules = ConflictRulesUtils.readAssetFile(context, ResourceConstants.File.BIZ_RULES_FILE);
         String spResourceConflictRules = ConflictRulesUtils.readNewestRule(context, "biz_rules");
         LogUtils.debug(TAG, "initBizRules: local rule=" + localResourceConflictRules + ", sp rule= " + spResourceConflictRules);
-        BizRulesConfig localRule;
-
-        try {
-            // Malformed JSON throws from Gson and lands in the catch below.
-            localRule = gson.fromJson(localResourceConflictRules, BizRulesConfig.class);
-        } catch (Exception e) {
-            logInitError(context, "initBizRules ", localResourceConflictRules, e);
-            localRule = new BizRulesConfig();
+        // From here on, null stands for a copy that cannot be used.
+        BizRulesConfig localRule = parseRule(context, gson, "initBizRules ", localResourceConflictRules, BizRulesConfig.class);
+        BizRulesConfig spRule = null;
+        // An empty string means no rules were ever stored in preferences, so there is nothing to
+        // parse and only the asset copy is left to choose from.
+        if (!spResourceConflictRules.isEmpty()) {
+            spRule = parseRule(context, gson, "initBizRules ", spResourceConflictRules, BizRulesConfig.class);
         }
-        // An empty string means no rules were ever stored in preferences, so the asset copy is
-        // used directly.
-        if (!spResourceConflictRules.isEmpty()) {
-            BizRulesConfig spRule;
-            try {
-                spRule = gson.fromJson(spResourceConflictRules, BizRulesConfig.class);
-            } catch (Exception e) {
-                logInitError(context, "initBizRules ", spResourceConflictRules, e);
-                spRule = new BizRulesConfig();
-            }
+        if (localRule != null && spRule != null) {
             int spVersion = spRule.getVersion();
             int localVersion = localRule.getVersion();
             LogUtils.info(TAG, "initBizRule: sp version=" + spVersion + ", local version=" + localVersion);
@@ -78,7 +70,7 @@
             // stored, while 5 against 5 picks local.
             mBizRulesConfig = localVersion < spVersion ? spRule : localRule;
         } else {
-            mBizRulesConfig = localRule;
+            mBizRulesConfig = pickUsable("initBizRule", localRule, spRule, mBizRulesConfig);
         }
     }
 
@@ -88,22 +80,12 @@
         String spResourceConflictRules = ConflictRulesUtils.readNewestRule(context, "resource_rules");
         // Logs both full texts at debug level before parsing.
         LogUtils.debug(TAG, "initResourceRules: local rule=" + localResourceConflictRules + ", sp rule= " + spResourceConflictRules);
-        ResourceConfig localRule;
-
-        try {
-            localRule = gson.fromJson(localResourceConflictRules, ResourceConfig.class);
-        } catch (Exception e) {
-            logInitError(context, "initResourceRules", localResourceConflictRules, e);
-            localRule = new ResourceConfig();
+        ResourceConfig localRule = parseRule(context, gson, "initResourceRules", localResourceConflictRules, ResourceConfig.class);
+        ResourceConfig spRule = null;
+        if (!spResourceConflictRules.isEmpty()) {
+            spRule = parseRule(context, gson, "initResourceRules", spResourceConflictRules, ResourceConfig.class);
         }
-        if (!spResourceConflictRules.isEmpty()) {
-            ResourceConfig spRule;
-            try {
-                spRule = gson.fromJson(spResourceConflictRules, ResourceConfig.class);
-            } catch (Exception e) {
-                logInitError(context, "initResourceRules", spResourceConflictRules, e);
-                spRule = new ResourceConfig();
-            }
+        if (localRule != null && spRule != null) {
             int spVersion = spRule.getVersion();
             int localVersion = localRule.getVersion();
             LogUtils.info(TAG, "initResourceRule: sp version=" + spVersion + ", local version=" + localVersion);
@@ -111,8 +93,43 @@
             // version.
             mResourceConfig = localVersion < spVersion ? spRule : localRule;
         } else {
-            mResourceConfig = localRule;
+            mResourceConfig = pickUsable("initResourceRule", localRule, spRule, mResourceConfig);
         }
+    }
+
+    /**
+     * Parses one copy of a config. Returns null when the copy cannot be used: the text is
+     * malformed, or it is blank or a literal null, for which Gson returns null without throwing.
+     */
+    private <T> T parseRule(Context context, Gson gson, String action, String content, Class<T> type) {
+        T rule = null;
+        try {
+            // Malformed JSON throws from Gson and lands in the catch below.
+            rule = gson.fromJson(content, type);
+            if (rule == null) {
+                LogUtils.error(TAG, action + " error: no config in text");
+            }
+        } catch (Exception e) {
+            logInitError(context, action, content, e);
+        }
+        return rule;
+    }
+
+    /**
+     * Settles which config to keep when there are no two versions to compare, because at least one
+     * copy is null. A lone usable copy wins whatever its version; with none, the current config
+     * stays, which is null if nothing usable was ever loaded.
+     */
+    private <T> T pickUsable(String action, T localRule, T spRule, T currentRule) {
+        if (localRule != null) {
+            return localRule;
+        }
+        if (spRule != null) {
+            LogUtils.info(TAG, action + ": local rule unusable, use sp rule");
+            return spRule;
+        }
+        LogUtils.error(TAG, action + ": no usable rule, keep current one, loaded=" + (currentRule != null));
+        return currentRule;
     }
 
     /**
@@ -133,8 +150,8 @@
 
     /**
      * Synchronized on the instance, and returns the config's live map rather than a copy. When the
-     * config is still null after a load attempt, it returns a new empty map that is not stored, so
-     * the next call tries loading again.
+     * config is still null after a load attempt, because neither source could be used, it returns
+     * a new empty map that is not stored, so the next call tries loading again.
      */
     public synchronized Map getConflictRules(Context context) {
         // 规则未加载时先加载资源规则
@@ -151,10 +168,11 @@
     }
 
     /**
-     * Not synchronized; each call re-reads both sources and replaces both configs, so it can also
-     * pick up newly stored rules.
+     * Each call re-reads both sources, so it can also pick up newly stored rules. A config for
+     * which neither source can be used keeps its current value. Synchronized on the instance, so
+     * that keeping the current value cannot undo a load made by getConflictRules meanwhile.
      */
-    public void loadRules(Context context) {
+    public synchronized void loadRules(Context context) {
         initBizRules(context);
         initResourceRules(context);
     }
